The screen tests check the connection timer and the status-text mapping with only one sample each. The timer is checked at 1:05 and at the instant it restarts, and nothing shows that it counts again after reconnecting. So a frozen or badly rolled-over display would pass, and so would a two-digit-minute error. The status mapping is checked with a single user name and a single country-list detail, in one long list comparison whose failure does not say which text went wrong. Both formatting rules should be covered at their boundaries, and each failure should name the raw text involved.

Today the details bar test registers, idles the main looper for 65 seconds and expects "Online for 1:05". It toggles the connection off, idles 10 more seconds and still expects 1:05. Then it reconnects and expects "Online for 0:00". That shows the seconds are two digits when below ten and that disconnecting stops the count. It does not show several other things the display has to get right.

The first gap is the reconnect path. The test asserts 0:00 right after clicking "Connection" and then ends. A timer that resets its text but never starts ticking again would pass. I want the test to idle a few seconds after reconnecting and see the count move from zero. With 7 seconds, a timer that restarts gives "Online for 0:07". A timer that wrongly resumes from the old value would show "Online for 1:12", and the test should reject that as well.

The second gap is the format itself. 65 seconds covers one case of minutes plus zero-padded seconds. It says nothing about the minute rollover or about minutes that need two digits. A formatter that took the total seconds without the modulo would show 0:60 at sixty seconds. One that padded the minutes to a single digit, or cut them, would go wrong at ten minutes. A separate test should walk one connection through 0:00, 0:09, 0:59, 1:00 and 10:05. Those are the points where the digits change shape. Since 9 + 50 + 1 + 545 adds up to 605 seconds, 10:05 is the exact expected text for that total. No hour part is involved, so the test does not claim anything about hours.

The timer tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) again and again. The new test would need that call four times. A small idleSeconds helper keeps the intent readable, and the existing details test should use it too so the two read the same. It stays a plain wrapper, so shadowOf, Looper and Duration remain in use and their imports stay.

I rely on register leaving the timer at zero. The existing test already depends on that, because 65 seconds of idling after register gives exactly 1:05. So the new test can assert "Online for 0:00" right after registering, before any idling.

The status-text test composes localizedStatusMessage for nine raw texts inside a RegistryActivity. It compares the collected list against nine expected strings with one assertEquals. That check is correct, but it has two weaknesses. Every parameterised mapping is sampled with exactly one argument: "u1" for the block texts and "HTTP: 500" for the country list. And when one entry differs, the failure prints two nine-element lists, and the reader has to work out which raw text was mapped wrongly.

I want the raw texts paired directly with the strings they must become. An insertion-ordered LinkedHashMap keyed by raw text does that and keeps the composition order the same as the declaration order. A shared helper then composes all keys once in the given host and checks each result with the raw text as the assertion message. The helper also asserts that the number of results equals the number of raw texts. That keeps the existing check that composition calls the mapping exactly once per text, which the old whole-list equality implied. It also keeps the comment that the mapping runs during composition because it takes a Composer. One helper also lets new cases be added without copying the setContent block.

The expected strings need host.getString, so the host has to exist before the map is filled. That is why each test now creates its RegistryActivity first, builds the expectations from its resources, and only then hands both to the helper. Reading string resources does not depend on the content being set, so the order is safe. The original test's nine pairs move into the map unchanged. That includes the padded "Country list could not be loaded:  HTTP: 500 " mapping to the trimmed "HTTP: 500" argument, and "Something else" mapping to itself. No existing expectation is dropped or loosened.

The new block-text cases use other names, "bob" and "u42", in both the blocked and unblocked forms. The unblocked text also ends in "blocked", so a mapping that checks the shorter suffix first would turn "bob unblocked" into a block message for "bob un". Having the two forms side by side for several names pins that down. With the new lines, "bob unblocked" must equal the user_unblocked string formatted with "bob", and "u42 blocked" must equal the user_blocked string formatted with "u42".

The country-list cases add a detail that is not an HTTP code, "timeout", and a second code, "HTTP: 404", each after a single space. So "Country list could not be loaded: timeout" must become the country_list_failed string with "timeout" as its argument. I stay with single-space and padded forms, which the existing case already settles. I do not guess how text with no space after the colon is handled.

For the pass-through side, I add "Connection lost" and "Feedback" as texts with no mapping. "Feedback" is a prefix of "Feedback saved", so it guards against a mapping that matches on partial text and would wrongly localize it. Both must come back unchanged. I avoid an empty string and any case variants, because nothing in the current lines settles how those behave.

The other tests in the file are outside this purpose and stay as they are. The imports gain LinkedHashMap and Map, placed in alphabetical order next to the existing java.util imports. ArrayList and List are still used by the helper. Robolectric.setupActivity, host.setContent, the Composer cast and Unit.INSTANCE are used exactly as the original test uses them, so no new dependency comes in.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,11 @@
     public void detailsBarCountsTheTimeWhileConnectedAndItsButtonToggles() {
         register("Ann");
         // 65 seconds connected shows as 1:05, minutes and two-digit seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleSeconds(65);
         assertNotNull(root().find("Ann - Connected"));
         assertNotNull(root().find("Online for 1:05"));
         click("Connection");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertNotNull(root().find("Ann - Disconnected"));
         // Ten more seconds while disconnected leave the time at 1:05, so the timer stops;
         // reconnecting restarts it at 0:00.
@@ -76,6 +78,27 @@
         click("Connection");
         assertNotNull(root().find("Ann - Connected"));
         assertNotNull(root().find("Online for 0:00"));
+        // The restarted timer counts again from zero rather than resuming at 1:05.
+        idleSeconds(7);
+        assertNotNull(root().find("Online for 0:07"));
+        assertNull(root().find("Online for 1:12"));
+    }
+
+    @Test
+    public void connectedTimeShowsMinutesAndTwoDigitSeconds() {
+        register("Ann");
+        // Seconds below ten get a leading zero, sixty seconds roll over to 1:00 rather than 0:60,
+        // and minutes past nine keep both digits.
+        assertNotNull(root().find("Online for 0:00"));
+        idleSeconds(9);
+        assertNotNull(root().find("Online for 0:09"));
+        idleSeconds(50);
+        assertNotNull(root().find("Online for 0:59"));
+        idleSeconds(1);
+        assertNotNull(root().find("Online for 1:00"));
+        assertNull(root().find("Online for 0:60"));
+        idleSeconds(545);
+        assertNotNull(root().find("Online for 10:05"));
     }
 
     @Test
@@ -115,13 +138,56 @@
 
     @Test
     public void knownStatusTextsMapToTheirStringsOthersStay() {
-        // The first text has extra spaces around "HTTP: 500", but the expected argument below is
-        // the trimmed "HTTP: 500"; block texts keep their user name as an argument, and "Something
-        // else" passes through unchanged.
-        String[] raw = {"Country list could not be loaded:  HTTP: 500 ", "Image uploaded", "Image upload failed", "Image exceeds 5 MB",
-                "Image could not be opened", "u1 blocked", "u1 unblocked", "Feedback saved", "Something else"};
+        RegistryActivity host = Robolectric.setupActivity(RegistryActivity.class);
+        // Each raw text is paired with what it must show as. The first text has extra spaces
+        // around "HTTP: 500", but the expected argument is the trimmed "HTTP: 500"; block texts
+        // keep their user name as an argument, and "Something else" passes through unchanged.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Country list could not be loaded:  HTTP: 500 ", host.getString(R.string.country_list_failed, "HTTP: 500"));
+        expected.put("Image uploaded", host.getString(R.string.image_uploaded));
+        expected.put("Image upload failed", host.getString(R.string.image_upload_failed));
+        expected.put("Image exceeds 5 MB", host.getString(R.string.image_too_large));
+        expected.put("Image could not be opened", host.getString(R.string.image_not_opened));
+        expected.put("u1 blocked", host.getString(R.string.user_blocked, "u1"));
+        expected.put("u1 unblocked", host.getString(R.string.user_unblocked, "u1"));
+        expected.put("Feedback saved", host.getString(R.string.feedback_saved));
+        expected.put("Something else", "Something else");
+        assertShownAsExpected(host, expected);
+    }
+
+    @Test
+    public void blockTextsKeepWhicheverUserNameTheyCarry() {
+        // The unblocked form also ends in "blocked", so both forms are checked side by side for
+        // more than one name.
+        RegistryActivity host = Robolectric.setupActivity(RegistryActivity.class);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("bob blocked", host.getString(R.string.user_blocked, "bob"));
+        expected.put("bob unblocked", host.getString(R.string.user_unblocked, "bob"));
+        expected.put("u42 blocked", host.getString(R.string.user_blocked, "u42"));
+        expected.put("u42 unblocked", host.getString(R.string.user_unblocked, "u42"));
+        assertShownAsExpected(host, expected);
+    }
+
+    @Test
+    public void countryListFailureKeepsAnyDetailAndUnknownTextsStay() {
+        // Any detail after the colon becomes the argument; texts without a mapping, even a prefix
+        // of a known one, come back unchanged.
+        RegistryActivity host = Robolectric.setupActivity(RegistryActivity.class);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Country list could not be loaded: timeout", host.getString(R.string.country_list_failed, "timeout"));
+        expected.put("Country list could not be loaded: HTTP: 404", host.getString(R.string.country_list_failed, "HTTP: 404"));
+        expected.put("Connection lost", "Connection lost");
+        expected.put("Feedback", "Feedback");
+        assertShownAsExpected(host, expected);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertShownAsExpected(RegistryActivity host, Map<String, String> expected) {
+        List<String> raw = new ArrayList<>(expected.keySet());
         List<String> shown = new ArrayList<>();
-        RegistryActivity host = Robolectric.setupActivity(RegistryActivity.class);
         host.setContent(c -> {
             for (String message : raw) {
                 // Called during composition because the mapping takes a Composer.
@@ -129,9 +195,10 @@
             }
             return Unit.INSTANCE;
         });
-        assertEquals(List.of(host.getString(R.string.country_list_failed, "HTTP: 500"), host.getString(R.string.image_uploaded),
-                host.getString(R.string.image_upload_failed), host.getString(R.string.image_too_large),
-                host.getString(R.string.image_not_opened), host.getString(R.string.user_blocked, "u1"),
-                host.getString(R.string.user_unblocked, "u1"), host.getString(R.string.feedback_saved), "Something else"), shown);
+        // One result per raw text, each checked with the raw text as the failure message.
+        assertEquals(raw.size(), shown.size());
+        for (int i = 0; i < raw.size(); i++) {
+            assertEquals(raw.get(i), expected.get(raw.get(i)), shown.get(i));
+        }
     }
 }
